When an organisation's icon fails to download, the list says nothing and leaves an empty space in the card. The "can't load image" message only appears for icons rejected before the download starts, which is the rarer case.

A failed download should show that same message, and the row should then look like one whose organisation has no icon. As many icons can fail together, the message should appear only once for each list, including for icons rejected up front. A failure belonging to an organisation that a row no longer shows must not affect that row or raise the message.

The binding code makes the icon view visible, starts a Picasso load inside a try block, and shows the toast from the catch. The trouble is timing. The into call only queues the work and returns, so by the time a download fails, binding is long finished and there is nothing left to catch. The existing comment above the try says as much: it sees only errors thrown during set-up. The message therefore exists but is missing from the failure a user is most likely to meet.

The second half of the problem is the view itself. It is set to visible before the load and nothing ever takes that back. A failed icon therefore keeps its space with no picture in it, while a row whose icon field is empty has the view set to GONE. To someone reading the list the two situations are the same, so I want them to look the same.

Picasso already offers the right hook: into accepts a Callback whose onError runs on the main thread when the load fails. Setting an error drawable would be shorter, but it would need an image I have no resource for, and it would still not produce the message. I keep the try and catch, because a callback hears nothing about an exception thrown while the request is being built. Both routes lead to one small helper, so the two kinds of failure cannot drift apart.

Take an icon whose address is well formed but whose server answers that the file does not exist. Under the present lines the view becomes VISIBLE, into returns normally, the catch is skipped, and the later failure goes unheard: no toast, and a blank circle's worth of space. Under the new lines the view is also VISIBLE at first, then onError fires, the view goes to GONE and the toast appears if this adapter has not shown it before.

Now take an icon that is a single space. It passes the isNullOrEmpty check, and load rejects a blank path with an IllegalArgumentException. Today that does reach the catch, so the toast shows on every bind of that row, and the view stays VISIBLE. Afterwards the view goes to GONE, and the toast shows only the first time. That drop from every bind to once is a deliberate difference, and the task states it.

Limiting the message matters because reporting real download failures makes it far more frequent. Without a connection, every row with an icon fails, and rebinding while scrolling fails them again, so a toast for each would queue the same sentence over and over. I considered remembering which icons have failed and announcing each once, but the text does not say which icon it means, so ten broken icons would still give ten identical messages. A single flag on the adapter is enough. A new adapter starts with a fresh flag, and a row that is bound again still tries its download again.

The callback brings a hazard the old code did not have: it acts on a holder, and holders are reused. Suppose a row starts loading a slow icon and is then bound to an organisation whose icon is blank or absent. Nothing in those paths replaces the earlier request, so its failure could still arrive and raise a message for an item the row has left. Starting another load into the same view would replace it, but that covers only one of the paths. I therefore cancel whatever is pending for the view before looking at the new item's icon, which covers all of them.

A row can also leave the screen and wait in the pool without being bound to anything else. Its failure would then produce a toast about a card nobody is looking at, so I cancel in onViewRecycled as well. The cost is that a download abandoned by fast scrolling starts again when the row returns, which seems fair for a small icon.

One limit remains. Picasso holds the callback strongly, and the callback holds the adapter with its context, so if the screen closes mid-download they stay reachable until that request ends. That is bounded by the request itself, and I do not think it justifies tying the adapter to a lifecycle. The constructor and the listener interface keep their shape, so OrganizationLinkActivityLogic, which builds the adapter with an activity, a list and an OnItemClick object, needs no change.

A test should pin down four things: a failed download hides the icon view and shows the message; a second failure in the same adapter hides its view without another message; a blank icon behaves like a failed download; and a holder rebound to an item without an icon, or recycled, ignores the earlier request's failure. A successful load should leave the view visible. The wording of the message stays as it is, since the same string resource is used.

@@ -2,7 +2,8 @@
  * Binds a fixed list of OrgLinks to card rows that show the name, and show the description,
  * circular icon and link label only when those fields are non-empty. Taps on a row or on its link
  * label reach the OnItemClick listener with that row's item. Each view holder sets the context
- * when it is created, and that context is used for the toast shown when an icon fails to load.
+ * when it is created, and that context is used for the toast shown the first time an icon fails to
+ * load. A row whose icon fails to load is shown without one, like a row that has no icon.
  */
 package com.fenriria.geokrishi_farm_adbl.features.newdashboard.fragments.menu.organization_link.adapter
 
@@ -17,6 +18,7 @@
 import com.fenriria.geokrishi_farm_adbl.R
 import com.fenriria.geokrishi_farm_adbl.features.newdashboard.fragments.menu.organization_link.dto.OrgLinks
 import com.fenriria.geokrishi_farm_adbl.utils.ToastUtils
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import de.hdodenhof.circleimageview.CircleImageView
@@ -26,6 +28,9 @@
     private val list: List<OrgLinks>,
     private val listener: OnItemClick
 ) :  RecyclerView.Adapter<OrgLinkAdapter.ViewHolder>() {
+
+    // Set once the icon failure toast has been shown, so that this list shows it only once
+    private var iconFailureShown = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -49,20 +54,27 @@
             holder.tvShorDetails.visibility = View.GONE
         }
 
+        // A request made for the row's previous item may still be running. It is dropped here so
+        // that its failure is not applied to the item being bound now.
+        Picasso.get().cancelRequest(holder.ivLinkImage)
+
         if (!links.icon.isNullOrEmpty()) {
             holder.ivLinkImage.visibility = View.VISIBLE
-            // Picasso loads asynchronously, so this catch only sees errors thrown while the
-            // request is being set up, not a download that fails later.
+            // Picasso loads asynchronously, so a download that fails is reported to the callback.
+            // The catch only sees errors thrown while the request is being set up.
             try {
                 Picasso
                     .get()
                     .load(links.icon)
-                    .into(holder.ivLinkImage)
+                    .into(holder.ivLinkImage, object : Callback {
+                        override fun onSuccess() = Unit
+
+                        override fun onError(e: Exception?) {
+                            onIconFailed(holder)
+                        }
+                    })
             } catch (e: Exception) {
-                ToastUtils.showToastMessage(
-                    context,
-                    context.resources.getString(R.string.cant_load_circular_image)
-                )
+                onIconFailed(holder)
             }
 
         } else {
@@ -75,6 +87,25 @@
         } else {
             holder.tvOrgLink.visibility = View.GONE
         }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // The row no longer shows its item, so a late failure of its icon must not raise the toast
+        Picasso.get().cancelRequest(holder.ivLinkImage)
+    }
+
+    // Hides the icon as for an item without one. The toast is limited to the first failure because
+    // without a connection every row fails, and each would queue the same message.
+    private fun onIconFailed(holder: ViewHolder) {
+        holder.ivLinkImage.visibility = View.GONE
+        if (iconFailureShown) return
+
+        iconFailureShown = true
+        ToastUtils.showToastMessage(
+            context,
+            context.resources.getString(R.string.cant_load_circular_image)
+        )
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
